Cached caddie suggestions stop being reused once they are a day old, but nothing here helps anyone get rid of them. A caller that wants to tidy the table can either wipe it all, losing suggestions that are still good, or work out the age limit itself, although that limit is private. Let callers pick out exactly the rows that are too old ever to be reused, both for a delete through the provider and for a row already loaded. Existing lookups must keep matching the same rows, and nothing should be deleted on its own.

The class comment states the rule for reuse: a row must have been created within CACHED_RESULT_STALE_TIME, which is 86,400,000 ms. In the code that rule lives in two halves. The lookup selections end with CREATION_TIME followed by ">?", and each args builder fills that last placeholder with the current time minus CACHED_RESULT_STALE_TIME. Together they make an old row invisible to lookups, but they do nothing about the row itself, which stays in the table until somebody deletes it.

The deletes I know of in the program go through getContentUri() with a null selection and null args, for example when a club is edited or during swing tracking. That is right when every suggestion has become wrong, but it is no use as housekeeping, because it throws away results from five minutes ago along with those from last month. A caller who wants only the old ones gone has no selection to pass, and the subtraction it would need is written out only inside the builders.

What is missing is therefore the opposite of the freshness check, offered in the form this class already uses: a public selection string paired with a static method that returns its args. I add EXPIRED_SELECTION and getExpiredSelectionArgs(). A caller can hand both to the same delete call it makes today in place of the two nulls. Nothing about the URI or the stored columns has to move.

The boundary is where this could go wrong. Lookups use a strict comparison, so a row created exactly at the cutoff is not reused. The complement must therefore be "<=" and not "<". With "<", a row sitting on the cutoff at that instant would be neither reusable nor expired. It would become expired a millisecond later, so the harm is small, but two rules that are meant to be opposites should be exact opposites.

Taking a clock value of 1,000,000,000 ms, the cutoff is 913,600,000. A row created at 913,600,000 fails the lookup's ">" today and this class has no selection that picks it out by age; under the new selection it matches and can be deleted without clearing everything. A row created at 913,600,001 still passes the lookup and does not match the new selection, so a tidy-up leaves it in place.

The second case is a row with no creation time. In SQL, comparing NULL with anything gives neither true nor false, so such a row never passes ">?", and it would not pass "<=?" either. It would sit in the table, unusable and also missed by the cleanup. The entity field is probably a boxed Long like its neighbours, so the value can be absent, and I include "IS NULL" explicitly. That makes the selection mean "can never be returned by a lookup because of its age", which is what a cleanup wants.

Because that brings an OR into the string, I wrap the whole condition in parentheses. The other selections are joined with AND, and a caller may well want to prepend a course condition to this one. Without the parentheses, "course_id=? AND creation_time IS NULL OR creation_time<=?" would bind the wrong way and delete old rows of every course. With them, the selection can be combined safely.

Selections only help code that goes through the provider. Rows are also handed around as whole entities, since the DAO has insert and update methods that take them. For that side I add isExpired() on the entity, which applies the same rule: true when creationTime is null, or when it is not later than the cutoff. It is a plain method with no field behind it, so Room should not try to map it to a column; a build will confirm that.

With two more users of the cutoff, writing the subtraction out again would leave five copies that have to agree. I put it in one private method, getExpiryCutoff(), and let the three existing builders call it too. They still pass String.valueOf of the current time minus CACHED_RESULT_STALE_TIME in the same last position, so lookups match what they match now. If the validity period is ever changed, reuse and cleanup change together.

I consider making the stale-time constant public instead, which would be a smaller change. But then each caller would have to get the subtraction, the direction of the comparison, the equality case and the NULL case right by itself, and those are exactly the parts that are easy to miss. I also decide against having the builders or the lookup path delete anything: methods that only assemble strings should not touch the database, and when to tidy up is for the caller to choose. So, beyond the deletes callers already make, no row disappears until some caller passes the new selection to a delete.

Each call reads the clock afresh, and that is harmless here. As long as the clock runs forward the cutoff only grows, so a row a cleanup regards as expired stays unusable for every later lookup. If the device clock is set back, rows dated in the future continue to pass the lookup and are not reported as expired. That is how reuse treats them at present, and changing it would alter lookup results, so I leave it alone; the two rules at least remain consistent with each other.

A test should insert rows through the DAO with creation times well inside the day, well beyond it, and null, then delete with the new selection and args and check that only the first survives and is still found by a lookup. The same three entities should answer false, true and true to isExpired(). The exact boundary is awkward to hit with the real clock, so I would check it by running both comparisons with one fixed cutoff argument and asserting that a row at 913,600,000 is matched by the expired selection and not by a lookup. A last case should combine the selection with a course condition and confirm that old rows of another course remain.

@@ -18,6 +18,9 @@
  * created within CACHED_RESULT_STALE_TIME, which is 24 * 60 * 60 * 1000 = 86,400,000 ms. The
  * radius is the distance passed to GIS.getDestination, in that method's unit. With SORT_ORDER,
  * rows come newest first.
+ *
+ * Rows past that age are never reused, but they stay in the table until a caller deletes them.
+ * EXPIRED_SELECTION with getExpiredSelectionArgs picks out exactly those rows.
  */
 @Entity(tableName = "caddie_result",
         indices = {
@@ -108,6 +111,14 @@
             + "(" + LONGITUDE + " BETWEEN ? AND ?) AND "
             + CREATION_TIME + ">?";
 
+    // Selection for the rows that are too old to be reused; meant for
+    // deletes. It is the opposite of the CREATION_TIME check in the
+    // selections above. A row without a creation time never passes that
+    // check, so it counts as expired too. The parentheses allow it to be
+    // combined with other conditions.
+    public static final String EXPIRED_SELECTION = "(" + CREATION_TIME + " IS NULL OR "
+            + CREATION_TIME + "<=?)";
+
     // The projection array for getting the RESULT_LATITUDE and
     // RESULT_LONGITUDE along with RESULT_CLUB_ID.
     public static final String[] CLUB_AND_TARGET_PROJECTION = {RESULT_CLUB_ID,
@@ -223,7 +234,7 @@
                 String.valueOf((double) (float) GIS.getDestination(savedPoint,
                         90.0d,
                         USE_CACHED_RESULT_RADIUS).longitude),
-                String.valueOf(System.currentTimeMillis() - CACHED_RESULT_STALE_TIME)};
+                String.valueOf(getExpiryCutoff())};
     }
 
     /**
@@ -277,7 +288,7 @@
                 String.valueOf((double) (float) GIS.getDestination(idealPoint,
                         90.0d,
                         USE_CACHED_RESULT_RADIUS).longitude),
-                String.valueOf(System.currentTimeMillis() - CACHED_RESULT_STALE_TIME)};
+                String.valueOf(getExpiryCutoff())};
     }
 
     // Builds the nine args for TARGET_SELECTION. The fourth arg is the club id, not a tee box,
@@ -307,9 +318,39 @@
                 String.valueOf((double) (float) GIS.getDestination(location,
                         90.0d,
                         USE_CACHED_RESULT_RADIUS).longitude),
-                String.valueOf(System.currentTimeMillis() - CACHED_RESULT_STALE_TIME)};
-    }
-
+                String.valueOf(getExpiryCutoff())};
+    }
+
+
+    /**
+     * Builds the selection args for {@link #EXPIRED_SELECTION}: the newest
+     * creation time that is already too old to be reused. Pass both to a
+     * delete on {@link #getContentUri()} to drop the expired rows and keep
+     * the ones that lookups can still return.
+     *
+     * @return the selection args.
+     */
+    public static String[] getExpiredSelectionArgs() {
+        return new String[]{String.valueOf(getExpiryCutoff())};
+    }
+
+    /**
+     * Applies the rule of {@link #EXPIRED_SELECTION} to a row that is already
+     * loaded.
+     *
+     * @return true if this result is too old to be reused or has no creation
+     * time.
+     */
+    public boolean isExpired() {
+        return creationTime == null || creationTime <= getExpiryCutoff();
+    }
+
+    // The creation time that separates fresh rows from expired ones. Only
+    // rows created after it may be reused; a row created exactly at it is
+    // expired.
+    private static long getExpiryCutoff() {
+        return System.currentTimeMillis() - CACHED_RESULT_STALE_TIME;
+    }
 
     // Content URI for this table: CaddieProvider.CONTENT_URI plus a fixed path segment.
     public static Uri getContentUri() {
